PlaceholderView carries content over from one state to the next. If a screen calls showEmpty with its own icon, text and background colour and later calls showError without a message, the retry screen still shows the empty screen's icon, wording and colour. Every showEmpty or showError call should show only what that call passes, with the layout's own icon, text and background for anything omitted. Passing white should keep meaning that no background colour was chosen. showError should also accept an optional icon and background colour, as showEmpty does. Existing Kotlin and Java calls must keep compiling.

showEmpty and showError share the same icon, the same text view and the same background, and each of them writes only the parts that its arguments mention. Whatever they do not mention stays as the previous call left it, so the screen a user sees depends on the history of calls and not only on the last one.

The cause is visible in the conditions. In showEmpty, a res of 0 skips setImageResource, Color.WHITE skips setBackgroundColor, and an empty emptyValue skips the text assignment. In showError, an empty error skips the text, and the icon and background are never touched at all. Each skip was probably meant as "use the default", but it really means "keep the current value". The two meanings agree only until some call has changed something.

Take showEmpty(R.drawable.some_icon, "没有家族", Color.GRAY) followed by showError(). Under the present lines the second call hides loadingView, shows contentLayout, finds an empty error and leaves the text alone, then shows the button. The user gets a retry button beneath "没有家族", with the empty state's icon on a grey background. That reads as a statement about the data, when in fact a request has failed. Under the new lines the same showError() puts back the layout's icon, text and background before it shows the button.

A second example stays within one state. showEmpty(backgroundColor = Color.GRAY) followed by showEmpty() writes "暂无数据" both times, but today the second screen stays grey, because the default Color.WHITE does not pass the check. With the new lines the second call gives contentLayout the background it had after inflation. In the same way, showError("网络异常") followed by showEmpty(emptyValue = "") keeps "网络异常" today, and afterwards shows the layout's own text.

To restore something, I have to know what it was. The layout resource is the right authority for the default look, so I read the icon, the text and the background from the inflated children in the constructor, straight after init(context) returns. No show method can have run on the instance by then, so the values are untouched. Hard-coding a default icon or wording in Kotlin would duplicate the layout and could drift away from it.

The properties have to be assigned after the inflation, and Kotlin runs property initialisers and init blocks in textual order. I therefore declare them without initialisers above the init block and assign them inside it, after the call. This lets them be val. While I am there I keep the five child views in properties too, because the show methods otherwise repeat the same findViewById calls with the same type arguments. They stay nullable, since the present code treats every lookup in the show methods as optional through safe calls.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout declares a plain colour, the drawable I remember as the default would itself turn grey, and restoring it would restore nothing. So I assign a fresh ColorDrawable(backgroundColor) when a colour is chosen and leave the remembered one unmodified. On screen the chosen colour looks the same as before.

The icon does not have that problem. setImageResource loads a drawable for the new resource and replaces the old one, so the remembered drawable can be handed back through setImageDrawable. If the layout sets no icon, the remembered value is null, and setImageDrawable(null) simply clears the image, which is the correct default in that case.

Clearing the leak also takes something away. At present the only way to get a special icon or background on the error screen is to let an earlier showEmpty leave it there, because showError has no parameters for either. A screen might lean on that, knowingly or not. I give showError the same two optional arguments with the same defaults, 0 and Color.WHITE, so that such a screen can state what it wants directly.

Those arguments go after error, so Kotlin calls with no argument or with only a message compile as they do now. A Java caller sees only the full parameter list of a Kotlin function with defaults, so an added parameter would break an existing showError(String) call from Java. @JvmOverloads on showError keeps that signature available. showEmpty keeps its signature exactly; FamilyPlazaSearchActivity calls it on its placeholder, and that call needs no change.

With both states taking the same three inputs, one private function can fill the content area, and showEmpty and showError differ only in whether the retry button is hidden or visible. I prefer this to resetting everything inside showContent or showLoading. A reset there would miss a direct step from showEmpty to showError, since showError does not go through showContent, and it would also tie correctness to the order of calls. Choosing either the argument or the default for every part on each call needs no such ordering.

I keep white as the marker for "no colour chosen". Changing the default to a nullable or transparent value would alter the signature and could change what callers who pass Color.WHITE explicitly get. The limitation that remains is an old one: a caller cannot force white onto a layout whose own background is something else. The meaning does shift from "keep the last colour" to "use the layout's background", and the comments have to say so, as do those about 0 and the empty string. The success and otherwise wrappers around the text assignment produce values that nobody reads, so they and their imports go.

On a freshly created placeholder nothing visible changes, because the defaults being restored are already in place. What still has to be checked is whether any screen reaches into the placeholder and sets contentTv or contentIcon itself; such a value would now be replaced by the next showEmpty or showError. That is probably rare, given that the show methods exist for exactly this purpose.

A test should inflate the view, record the icon, text and background, call showEmpty with all three arguments and then showError(), and expect the recorded values back with the button visible. A second case should call showEmpty with grey and then with defaults, on a layout whose background is a plain colour, since that is where in-place recolouring would show up. Further cases should check that showError with an icon and a colour shows both, that a following showEmpty() drops them and hides the button, and that showLoading and showContent still leave the correct children visible.

@@ -3,12 +3,15 @@
  * button, all inflated from one layout in init. The show methods toggle the loadingView and
  * contentLayout children, and showContent hides both. Tapping retry posts an EventCheckDoMain
  * event, switches to loading, then calls listener, which setOnPlaceholderListener or the public
- * property sets.
+ * property sets. Every showEmpty or showError call starts from the icon, text and background of
+ * the layout, so nothing carries over from an earlier call.
  */
 package com.callenia.baselibrary.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +22,6 @@
 import android.widget.TextView
 import com.callenia.baselibrary.R
 import com.callenia.baselibrary.em.AppUiType
-import com.callenia.baselibrary.extras.OtherWise
-import com.callenia.baselibrary.extras.Success
 import com.callenia.baselibrary.extras.gone
 import com.callenia.baselibrary.extras.isNoEmpty
 import com.callenia.baselibrary.extras.visible
@@ -34,68 +35,63 @@
                                                 defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     var listener: (() -> Unit)? = null
 
+    // Children of the inflated layout that the show methods switch and fill.
+    private val loadingView: FrameLayout?
+    private val contentLayout: LinearLayout?
+    private val contentIcon: ImageView?
+    private val contentTv: TextView?
+    private val contentButton: Button?
+
+    // What the layout itself sets, read before any show method can change it.
+    private val defaultIcon: Drawable?
+    private val defaultText: CharSequence?
+    private val defaultBackground: Drawable?
+
     init {
         init(context)
+        loadingView = findViewById<FrameLayout>(R.id.loadingView)
+        contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        contentIcon = findViewById<ImageView>(R.id.contentIcon)
+        contentTv = findViewById<TextView>(R.id.contentTv)
+        contentButton = findViewById<Button>(R.id.contentButton)
+        defaultIcon = contentIcon?.drawable
+        defaultText = contentTv?.text
+        defaultBackground = contentLayout?.background
     }
 
     /**
      * 展示加载页面
      */
     fun showLoading() {
-        findViewById<LinearLayout>(R.id.contentLayout)?.gone()
-        findViewById<FrameLayout>(R.id.loadingView)?.visible()
+        contentLayout?.gone()
+        loadingView?.visible()
     }
 
     /**
      * 展示主页面
      */
     fun showContent() {
-        findViewById<FrameLayout>(R.id.loadingView)?.gone()
-        findViewById<LinearLayout>(R.id.contentLayout)?.gone()
+        loadingView?.gone()
+        contentLayout?.gone()
     }
 
     /**
      * 展示数据为空情况
      */
     fun showEmpty(res: Int = 0, emptyValue: String = "暂无数据", backgroundColor: Int = Color.WHITE) {
-        // Hides loadingView. showContent also hides contentLayout, which the next line shows
-        // again.
-        showContent()
-        findViewById<LinearLayout>(R.id.contentLayout)?.visible()
-
-        // White counts as "no change", so a colour set by an earlier call stays when the default
-        // is passed.
-        if (backgroundColor != Color.WHITE) findViewById<LinearLayout>(R.id.contentLayout)?.setBackgroundColor(backgroundColor)
-
-        // 0 keeps whatever icon the layout or an earlier call set.
-        if (res != 0) findViewById<ImageView>(R.id.contentIcon)?.setImageResource(res)
-
-        // An empty string leaves the previous text in place.
-        if (emptyValue.isNoEmpty()) {
-            findViewById<TextView>(R.id.contentTv)?.text = emptyValue
-            Success(Unit)
-        } else {
-            OtherWise
-        }
-
-        findViewById<Button>(R.id.contentButton)?.gone()
+        fillContent(res, emptyValue, backgroundColor)
+        contentButton?.gone()
     }
 
     /**
      * 展示错误提示页面
      */
-    fun showError(error: String? = "") {
-        findViewById<FrameLayout>(R.id.loadingView)?.gone()
-        findViewById<LinearLayout>(R.id.contentLayout)?.visible()
-        if (error.isNoEmpty()) {
-            findViewById<TextView>(R.id.contentTv)?.text = error
-            Success(Unit)
-        } else {
-            OtherWise
-        }
+    @JvmOverloads
+    fun showError(error: String? = "", res: Int = 0, backgroundColor: Int = Color.WHITE) {
+        fillContent(res, error, backgroundColor)
 
         // Only the error state offers retry, since showEmpty hides this button.
-        findViewById<Button>(R.id.contentButton)?.visible()
+        contentButton?.visible()
     }
 
     /**
@@ -133,4 +129,23 @@
         textView.layoutParams = layoutParams
     }
 
+    /**
+     * 展示提示内容，未指定的部分恢复为布局默认值
+     */
+    private fun fillContent(res: Int, message: String?, backgroundColor: Int) {
+        loadingView?.gone()
+        contentLayout?.visible()
+
+        // White counts as "not chosen" and brings back the layout's background. A chosen colour
+        // gets its own drawable, because setBackgroundColor can recolour the current one in place
+        // and would then alter defaultBackground.
+        contentLayout?.background = if (backgroundColor != Color.WHITE) ColorDrawable(backgroundColor) else defaultBackground
+
+        // 0 brings back the layout's icon.
+        if (res != 0) contentIcon?.setImageResource(res) else contentIcon?.setImageDrawable(defaultIcon)
+
+        // An empty message brings back the layout's text.
+        contentTv?.text = if (message.isNoEmpty()) message else defaultText
+    }
+
 }
